When exactly one column of a table view has a visible total, the compact sum row hides its header and titles that total just "Gesamtsumme". In a table with several active columns, nothing then tells the user which column was added up, although the column usually has a title of its own. The sum title should also name the totalled column in that case, for example "Gesamtsumme (Betrag)". If no other column is active, or the column has no title, the plain "Gesamtsumme" should stay. Sum rows with several visible totals should keep their present titles.

The sum row has two presentations. When several sum cells are visible, each one is titled with `colTitle`. When exactly one is visible, `hasOnlyOneVisibleSumRowCol` is true, the header is hidden, and the title becomes `SUM.toSpanned()`. That replacement makes sense, because without a header something has to say that the figure is a total. The cost is that `colTitle` is dropped completely in this branch.

Losing the column title matters as soon as the table has more than one active column. Take active columns titled "Bezeichnung" and "Betrag", where only the sum cell of "Betrag" is visible. Today `getReducedTableViewModel` receives `hasOnlyOneVisibleSumRowCol = true` and sets the title to "Gesamtsumme". The user sees a figure under that word and has to guess its column. With two amount columns and only one visible total, the guess can easily be wrong. With my change the same input gives "Gesamtsumme (Betrag)", and the value still comes from `colValue`.

I don't want to add the column name everywhere. If the totalled column is the only active one, there is nothing to confuse it with, so a single active column "Betrag" gives "Gesamtsumme" today and keeps it afterwards. The rule is therefore that the name is added only when some other column is active. I look for another active column instead of counting active columns, because a visible sum cell can belong to a column that is itself inactive. A count greater than one would miss an inactive totalled column next to one active column, which is a case where the name helps. The check compares by identity with `!==`, since the totalled column is an element of the same `tableViewCols` list and two columns with equal content should still count as two.

One alternative is to show the sum row header again for a single column and leave the column title in place. That would alter the layout for every such table, including those where the plain text is sufficient, and it depends on how the view renders the header. Another is to drop the SUM text and use only `colTitle`, but then the figure would no longer be marked as a total. Putting both into the title keeps the present layout.

The decision needs the whole column list, which `getSumRowCols` has and `getReducedTableViewModel` does not. I therefore let `getSumRowCols` resolve the title and hand it over as `singleSumColTitle`, replacing the Boolean parameter. Null means that this is not a single-total row, so the branch falls back to `colTitle` exactly as it does now for several visible totals. The function is private, so no other class is affected. `DialogRepository` constructs the parser with just `controlMapper`, and that call stays valid.

For the column's own title I take `alternativeColTitle` and fall back to `title`. A blank or missing title must not produce empty brackets, so `isNullOrBlank` leads back to the plain SUM text. I build the combined text as a `String` and call `toSpanned` on the result, rather than formatting an already converted title. If `toSpanned` interprets markup, which is probably so, markup inside a column title then still reaches it. `colTitleBold` keeps using `isColTitleAValue`, so the bold flag follows the same expression as before.

Two comments would become false otherwise: the one above the `hasOnlyOneVisibleSumRowCol` value, which says that the column is titled with the SUM text, and the one in the sum branch, which refers to the Boolean. Both need to describe the new title. The new title is also longer, so it still has to be checked that the compact row wraps or truncates a long column name acceptably.

Tests should pin down the title of the single sum column. Two active columns with one visible total should give "Gesamtsumme (Betrag)", and an alternative title should win over the regular one. A sole active column and an untitled column should both give exactly "Gesamtsumme". An inactive totalled column beside an active one should be named. With two visible totals, each column should keep its own title without the SUM text.

@@ -182,8 +182,9 @@
         // The sum row is added even when the server sends no sum data; its cols are then an empty
         // list.
         val sumRow = TableViewUtil.getSumRow(controlResult)
-        // With exactly one visible sum column, the header is hidden and that column is titled with
-        // the SUM text instead.
+        // With exactly one visible sum column, the header is hidden and the title of that column
+        // starts with the SUM text instead; see getSingleSumColTitle for when the column is named
+        // as well.
         val hasOnlyOneVisibleSumRowCol = hasOnlyOneVisibleSumRowCol(sumRow?.cols)
         controls.add(
             TableViewRowModel(
@@ -246,7 +247,10 @@
                         tableViewColResult = tableViewColRes,
                         tableViewControl = it,
                         tableViewSumCol = col,
-                        hasOnlyOneVisibleSumRowCol = hasOnlyOneVisibleSumRowCol,
+                        // null keeps the column's own title
+                        singleSumColTitle = if (hasOnlyOneVisibleSumRowCol) {
+                            getSingleSumColTitle(tableViewColRes, tableViewCols)
+                        } else null,
                     )?.also(cols::add)
                 }
             }
@@ -263,7 +267,7 @@
         tableViewControl: ControlModel,
         tableViewCol: TableViewColValueResult? = null,
         tableViewSumCol: TableViewSumRowColValueResult? = null,
-        hasOnlyOneVisibleSumRowCol: Boolean? = null,
+        singleSumColTitle: String? = null,
     ): TableViewReducedViewColModel? {
         // Stays null when neither cell argument is given or the sum cell is not visible.
         var tableViewReducedViewColModel: TableViewReducedViewColModel? = null
@@ -293,12 +297,12 @@
                 colTitleBold = isColTitleAValue,
             )
         } ?: run {
-            // Sum cells are always shown as enabled and never swap title and value; with
-            // hasOnlyOneVisibleSumRowCol true the title becomes the SUM text.
+            // Sum cells are always shown as enabled and never swap title and value; a given
+            // singleSumColTitle replaces the column title.
             tableViewSumCol?.also {
                 if (it.visible == true) {
                     tableViewReducedViewColModel = TableViewReducedViewColModel(
-                        tableViewColTitle = TableViewColTitle(if (hasOnlyOneVisibleSumRowCol == true) SUM.toSpanned() else colTitle),
+                        tableViewColTitle = TableViewColTitle(if (singleSumColTitle != null) singleSumColTitle.toSpanned() else colTitle),
                         tableViewColValue = TableViewColValue(colValue),
                         isEnabled = true,
                         isActive = tableViewColResult.active ?: false,
@@ -357,6 +361,23 @@
                 controlValue?.toString() ?: ""
             }
         }
+    }
+
+    /**
+     * Title for the only visible sum column: the SUM text, followed by the column's own title in
+     * brackets when another column is active too, e.g. "Gesamtsumme (Betrag)". Without another
+     * active column, or without a column title, it is the plain SUM text.
+     */
+    private fun getSingleSumColTitle(
+        tableViewColResult: TableViewColResult,
+        tableViewCols: List<TableViewColResult>,
+    ): String {
+        // same title precedence as in the reduced view
+        val colTitle = tableViewColResult.alternativeColTitle ?: tableViewColResult.title
+        // The summed column may itself be inactive, so look for any other active column instead of
+        // counting the active ones.
+        val hasOtherActiveCol = tableViewCols.any { it !== tableViewColResult && it.active == true }
+        return if (hasOtherActiveCol && !colTitle.isNullOrBlank()) "$SUM ($colTitle)" else SUM
     }
 
     /**
